Building these stock objects by hand is clumsy. Every level of the tree, from the stock entry through its order down to the goods and info entries, can only be filled one setter at a time. A single goods entry takes six separate calls. Tests and adapter code that need a ready-made stock entry end up with long runs of setters, and it is easy to forget one without noticing. I want each level to be fillable in one expression. Creating an empty instance and filling it field by field, as parsers and subclasses do today, must keep working.

Every class in this tree holds plain private fields with a getter and setter per field, and none declares a constructor. Java therefore gives each one an implicit public no-argument constructor, and the only way to fill an object is one setter per field. StockBean has four fields, StockOrderBean eight, GoodsBean six and InfoBean three. A fully populated stock entry with order, goods and info takes three nested objects plus the outer one, and more than twenty setter calls spread over several statements.

The GoodsBean comment says the class is a static nested class so goods entries can be built on their own. In practice, building one still means a new GoodsBean() followed by six setters. The class-level comment at the top also states that every class has only getters and setters, and that is exactly the gap: nothing lets a caller hand over the values at the moment of creation.

What I want is, at each level, a constructor that takes every field in one call. I weighed a builder, but a builder is a second type per class for what are flat records of three to eight values, and it would be out of place next to bare getters and setters. Static factory methods would do the same job under an extra name. A plain all-fields constructor matches the style of the file and needs no new names a caller must learn.

The important constraint is the no-argument constructor. As soon as a class declares any constructor, Java stops supplying the implicit one. OrderBean.GoodsBean and OrderDetailBean.GoodsBean both extend StockBean.StockOrderBean.GoodsBean and rely on an implicit super() call, so GoodsBean must keep a public no-argument constructor or those subclasses stop compiling. The same reasoning applies to the other three classes: these beans are probably filled by a JSON parser that instantiates them empty, and field-by-field setup after new StockBean() must keep working. So each class gets an explicit empty public constructor next to the new one, and callers see no difference.

For StockOrderBean I have to decide whether the new constructor should derive info_id from info. The existing comment says nothing forces info_id to equal info.getId(), and the setters keep them independent. If the constructor quietly copied info.getId() into info_id, the two ways of building an order would disagree, and a caller passing an info_id on purpose would see it overwritten. The constructor therefore takes info_id as its own parameter and stores it as given, and its comment says so. The same goes for is_agent, which stays a raw int without interpretation, and for the order status versus the info status, which remain separate.

Parameter order needs some thought, because several arguments share a type and a mix-up would compile silently. I put the identifying ints first: id, uid and status for the order, then is_agent. Then come error_remark, goods, info_id and info, so info_id sits right next to the info object it refers to. For StockBean the order is id, stock, role, stock_order. For GoodsBean it is id, name, thumb, payments, periods, supply, which follows the field declarations. For InfoBean it is id, status, type. Null is allowed for every reference argument, exactly as with the setters. A null stock_order leaves the chain unset just as before, so the adapter that checks getStock_order() for null keeps behaving the same.

As an example, take a stock entry with id 7, stock 2, role 1 and no order. Today that takes new StockBean() followed by setId(7), setStock(2) and setRole(1). Afterwards new StockBean(7, 2, 1, null) yields an object whose getStock() returns 2 and whose getStock_order() returns null, identical to the setter-built one. A sales adapter given it still computes 6 - 2 from the stock value and skips the goods branch.

A second example is a goods entry built with new GoodsBean(3, "name", "thumb", "100", 12, "supply"). It returns 12 from getPeriods() and "100" from getPayments(), exactly as the six setters would leave it. Periods stays an int and payments stays text, so the GoodsBean comment remains true and needs no change.

Besides the four pairs of constructors, the class-level comment has to be corrected. It currently claims getters and setters are all there is, which will no longer hold. It should mention the empty constructor and the full one while keeping the point that nesting is the only structure and each step can still return null.

A test should pin down that each full constructor stores every argument in the matching getter, with distinct values per field so a swapped parameter shows up. It should check that info_id is kept even when it differs from info.getId(). It should also check that the no-argument constructors still leave ints at 0 and references null, and that subclasses extending GoodsBean still instantiate.

@@ -1,7 +1,8 @@
 /*
  * Mutable data tree with a stock count and role at the top, one StockOrderBean below that, and
- * inside the order a GoodsBean and an InfoBean. Every class has only getters and setters, so the
- * nesting depth is the only structure: reading goods data goes getStock_order(), then getGoods(),
+ * inside the order a GoodsBean and an InfoBean. Every class has getters and setters, an empty
+ * constructor and one that fills every field in a single call; the nesting depth is still the only
+ * structure: reading goods data goes getStock_order(), then getGoods(),
  * and each step can return null if that level was never set. None of the classes implements
  * Serializable. Status, type, role and is_agent are raw ints; this code attaches no meaning to any
  * value and does not check ranges.
@@ -19,6 +20,19 @@
      */
     private StockOrderBean stock_order;
 
+    /**
+     * Leaves ints at 0 and stock_order null; kept so parsers and field-by-field setup still work.
+     */
+    public StockBean() {
+    }
+
+    public StockBean(int id, int stock, int role, StockOrderBean stock_order) {
+        this.id = id;
+        this.stock = stock;
+        this.role = role;
+        this.stock_order = stock_order;
+    }
+
     public int getId() {
         return id;
     }
@@ -72,6 +86,25 @@
          */
         private int is_agent;
         private InfoBean info;
+
+        public StockOrderBean() {
+        }
+
+        /**
+         * Fills every field at once. info_id is stored as given and is not taken from info, so the
+         * two stay as independent as they are through the setters.
+         */
+        public StockOrderBean(int id, int uid, int status, int is_agent, String error_remark,
+                              GoodsBean goods, int info_id, InfoBean info) {
+            this.id = id;
+            this.uid = uid;
+            this.status = status;
+            this.is_agent = is_agent;
+            this.error_remark = error_remark;
+            this.goods = goods;
+            this.info_id = info_id;
+            this.info = info;
+        }
 
         public String getError_remark() {
             return error_remark;
@@ -150,6 +183,22 @@
             private int periods;
             private String supply;
 
+            /**
+             * Kept public because other goods classes extend this one and call it implicitly.
+             */
+            public GoodsBean() {
+            }
+
+            public GoodsBean(int id, String name, String thumb, String payments, int periods,
+                             String supply) {
+                this.id = id;
+                this.name = name;
+                this.thumb = thumb;
+                this.payments = payments;
+                this.periods = periods;
+                this.supply = supply;
+            }
+
             public int getId() {
                 return id;
             }
@@ -209,6 +258,15 @@
             private int status;
             private int type;
 
+            public InfoBean() {
+            }
+
+            public InfoBean(int id, int status, int type) {
+                this.id = id;
+                this.status = status;
+                this.type = type;
+            }
+
             public int getId() {
                 return id;
             }
